The freeze-record adapter spells out its state handling twice. States "1" and "2" have two separate branches that set the same label and hide the thaw time in exactly the same way. Both the constructor and Updata fill the row list by hand, and Updata's parameter has the same name as the field it writes to. This makes the binding harder to read, and a change to what frozen looks like has to be made in two places that can drift apart. The frozen states should be listed once and the row-filling logic shared, with every row rendering exactly as it does today.

Today onBindViewHolder decides the state with an if / else-if / else chain. The first two branches compare data.getState() against "1" and "2" with Objects.equals. Each of them sets tv_freezeme_state to 已冻结 and sets tv_freezeme_thawingTime to View.GONE. The else branch sets 已解冻 and makes the thaw time View.VISIBLE. The two top branches are identical line for line. The only thing that really varies is whether a state belongs to the frozen group, and the code hides that behind a copy.

I want the frozen states in one place, as a list holding "1" and "2". A small isFrozen helper will check membership in that list. The bind then computes a single boolean and drives both the label and the visibility from it with two conditional expressions. Adding a third frozen state later means touching only the list, not writing another branch.

I considered keeping the if/else and merging the first two conditions with ||. That removes the copy, but the answer to "what counts as frozen" would still be buried inside the bind, and the two setters would still be repeated across two branches. A named check over a constant list reads better, and so does a single boolean feeding both setters. I use Arrays.asList because it needs only the standard library. Its contains handles null by returning false, so the null-safety of the old Objects.equals comparisons carries over unchanged. With Objects no longer used, that import goes and Arrays comes in.

The second duplication is the row list. The constructor calls lists.addAll(list) on the freshly created field. Updata clears this.lists and then adds its argument. Updata's parameter is also named lists, which shadows the field and forces the this. prefix. I'll pull the clear-and-add into a private replaceRows method and call it from both places. Updata keeps its notifyDataSetChanged call, and the constructor does not gain one. I rename Updata's parameter to rows so nothing shadows the field. A parameter name is not part of the call signature, so the fragment's existing calls, the constructor with mActivity and myselflist and Updata(myselflist), compile and behave as before.

Edge cases come out the same. For state "1" or "2", isFrozen is true, so the label reads 已冻结 and the thaw time is GONE, just as either of the old branches did. For "3", the old code fell into the else branch with 已解冻 and VISIBLE, and the new code gives the same result through the false side of each conditional. For null, the old Objects.equals calls both returned false and the else branch ran. The new FROZEN_STATES.contains(null) also returns false, so the row still shows 已解冻 with the thaw time visible. An empty string behaves like "3". Calling the constructor with a list behaves as before, since clearing an empty list first changes nothing.

Two worked cases make this concrete. A record with state "2" and jietime "2021-05-01" currently shows 已冻结 with the thaw view hidden, and its hidden text is 解冻时间2021-05-01. After the change it shows 已冻结, hidden, with the same text. A record with state "3" and the same jietime currently shows 已解冻 and a visible 解冻时间2021-05-01, and after the change it shows exactly that as well.

The thaw-time setText line stays where it is and still runs on every bind whatever the state, so its comment remains true. The comment above the state logic described three branches and has to be rewritten around the frozen set. The file header also says the thaw time shows "only in the else branch", which stops being literally true once the else branch is gone, so I'll reword it to refer to states outside the frozen set.

A test should bind rows with states "1", "2", "3" and null and assert the label text and thaw-time visibility for each. "1" and "2" should give 已冻结 and GONE. "3" and null should give 已解冻 and VISIBLE. It should also check that Updata replaces the rows instead of appending to them, and that getItemCount matches the size of the list passed last.

@@ -2,7 +2,7 @@
  * Shows freeze records from FreezeMyselfListModle.ObjBean, each with a title, freeze time, amount
  * and state. The adapter owns its rows; the constructor fills them, and Updata replaces them and
  * redraws every row. Each bind maps the state to a label and shows the thaw time only in the else
- * branch.
+ * frozen set.
  */
 package com.example.birdnest.Adapter;
 
@@ -19,8 +19,8 @@
 import com.example.birdnest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class FreezeMeAdapter extends RecyclerView.Adapter<FreezeMeAdapter.ListViewHolder> {
     /**
@@ -29,18 +29,27 @@
     private List<FreezeMyselfListModle.ObjBean> lists = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * States that read 已冻结 and hide the thaw time; every other state, null included, reads 已解冻.
+     */
+    private static final List<String> FROZEN_STATES = Arrays.asList("1", "2");
+
     public FreezeMeAdapter(Activity mActivity, List<FreezeMyselfListModle.ObjBean> list) {
         this.mActivity = mActivity;
-        lists.addAll(list);
+        replaceRows(list);
     }
 
     /**
      * Replaces every row with the given list and redraws them all.
      */
-    public void Updata(List<FreezeMyselfListModle.ObjBean> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+    public void Updata(List<FreezeMyselfListModle.ObjBean> rows) {
+        replaceRows(rows);
         notifyDataSetChanged();
+    }
+
+    private void replaceRows(List<FreezeMyselfListModle.ObjBean> rows) {
+        lists.clear();
+        lists.addAll(rows);
     }
 
     @NonNull
@@ -59,23 +68,20 @@
         // The amount gets 元 appended, so 50 shows as 50元.
         holder.tv_freezeme_price.setText(data.getDongprice() + "元");
 
-        // This comparison is null-safe: a null state lands in the else branch. States 1 and 2 both
+        // The frozen check is null-safe: a null state counts as not frozen. States in FROZEN_STATES
         // read 已冻结 with no thaw time. Any other value, such as 3, reads 已解冻 and shows the thaw
         // time.
-        if (Objects.equals(data.getState(), "1")) {
-            holder.tv_freezeme_state.setText("已冻结");
-            holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
-        } else if (Objects.equals(data.getState(), "2")) {
-            holder.tv_freezeme_state.setText("已冻结");
-            holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
-        } else {
-            holder.tv_freezeme_state.setText("已解冻");
-            holder.tv_freezeme_thawingTime.setVisibility(View.VISIBLE);
-        }
+        boolean frozen = isFrozen(data.getState());
+        holder.tv_freezeme_state.setText(frozen ? "已冻结" : "已解冻");
+        holder.tv_freezeme_thawingTime.setVisibility(frozen ? View.GONE : View.VISIBLE);
 
         // This is filled on each bind whatever the state, as 解冻时间 followed by the getJietime text
         // with no separator.
         holder.tv_freezeme_thawingTime.setText("解冻时间" + data.getJietime());
+    }
+
+    private static boolean isFrozen(String state) {
+        return FROZEN_STATES.contains(state);
     }
 
     @Override
